Downloaded search GIFs and their .mp4 files pile up in the app's share_gif/gifs folder, and nothing in the app can empty it. Storage use grows with every search. Please provide a way to clear this cache while keeping the folder usable, and report how many files were removed.

Today `getGifsDir` only makes sure the gifs folder under share_gif exists and returns its path. `getGifPath` names a file in it from the sanitized URL. Callers write into that folder. `GifUtils` and `PopGifSearchAdapter` download `toSafeFileName(url) + ".mp4"` there, and the test reads `.gif` files from it. Every distinct search result leaves a file behind, and the class has no operation that removes anything. A settings screen or a low-storage handler has no sanctioned way to reclaim the space.

I want a public `clearGifsDir(Context)` that deletes everything inside the gifs folder and returns the number of regular files it removed. I keep the folder itself. `getGifsDir` would recreate it anyway, but leaving it avoids a needless delete and recreate, and callers that have already cached the path keep working. I resolve the folder through `getGifsDir` rather than building the path again, so the location stays defined in one place. I don't clear the whole `getShareGifDir` tree. That tree also holds the unzipped per-language packs that `copyToShareGif` and `GifDataManager` rely on, and those are content, not a cache.

The recursive work goes into a private helper placed at the end of the class. It lists the children and recurses into subdirectories before deleting them, because `File.delete` fails on a non-empty directory. It counts only entries that were regular files and whose deletion succeeded. I record `isFile()` before the delete, since it is false afterwards. `listFiles()` can return null on an I/O error, and the helper treats that as zero. No existing method, result or path changes, so every current caller behaves as before.

Take a gifs folder holding `abc.mp4` and `abc.gif`. Today no call removes them. With the new method the call returns 2 and leaves an empty gifs folder. On a fresh install, `getGifsDir` creates the empty folder and the call returns 0. A test should download or create a couple of files, call the method, check the count, and then check that the folder still exists and is empty.

@@ -65,6 +65,13 @@
 
     }
 
+    /**
+     * 清空已下载的GIF缓存（保留gifs目录本身），返回删除的文件数量
+     */
+    public static int clearGifsDir(Context context) {
+        return deleteChildren(new File(getGifsDir(context)));
+    }
+
     public static String getShareGifDir(Context context) {
         File appRoot = getFilesRoot(context);
         String appPath;
@@ -112,4 +119,22 @@
             e.printStackTrace();
         }
     }
+
+    private static int deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            boolean isFile = child.isFile();
+            if (child.isDirectory()) {
+                deleted += deleteChildren(child);
+            }
+            if (child.delete() && isFile) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
